The cursor animation loses track of where the cursor actually belongs. Asking for new targets while an animation is running always cancels it, even when the cursor has not moved, so the glide is cut short for nothing. If the targets request falls inside the 100 ms throttle window and the start request lands just after it, the previous animation is replayed towards a stale position. A running animation should survive a request that changes nothing, and a start should only run what the latest targets request prepared, never replay an older one. Throttling and snapping should otherwise behave as now.

The cursor is moved by four animators, and two calls cooperate to run them: updateTargets decides where they go and builds them, startAnimations sets them off. The two share only the animator fields and lastStartTime. Nothing records which targets the current animators were built for, or whether they were built by the latest request at all. Both problems come from that missing knowledge.

The first problem is in updateTargets. When isAnimating is true it copies the four live values into the start fields and calls cancelAll, before it has looked at the cursor's position. The throttle check comes next, and inside 100 ms of lastStartTime the method returns with the old animators cancelled and nothing in their place. That is reasonable when the cursor has moved again during fast typing. It is wasteful when the cursor is still bound for the same place, which probably happens whenever the host refreshes for a reason other than a cursor move.

Take a column animation from 40 to 52 with lastStartTime at 1000, and a second updateTargets at 1060 with the cursor unmoved. Under the present lines the half-way column, 46, is stored as the new start, the animators are cancelled, and 60 < 100 makes the method return. The glide ends at its midpoint and nothing carries it on. Under the new lines the targets are worked out first, they equal the ones the running animators were built for, and the method returns before cancelAll. The column goes on to 52.

The second problem is that each method reads the clock for itself. Keep the same animation and let the cursor move to column 64, with updateTargets called at 1099. It cancels, sees 99 < 100 and builds nothing. If startAnimations then reads the clock at 1100, its test of >= 100 passes, and it starts the animators that are still in the fields: the ones going from 40 to 52. The cursor jumps back and glides to a place it has already left. It is a narrow window, but it sits exactly where the two comparisons meet.

For that one I want startAnimations to act on a fact and not on a second guess. A startPending flag is set only where updateTargets builds animators. It is cleared at the top of every updateTargets call and consumed by every startAnimations call. In the example the call at 1099 leaves it false, so the start at 1100 runs nothing. Sharing one timestamp between the two methods would also close the gap, but a start with no fresh build behind it would still replay old motion, so the flag states the rule more directly.

The flag is also what makes keeping a running animation safe. The animation lasts 120 ms and the throttle 100 ms, so an unchanged request at 1110 arrives while the animators still run and the throttle no longer blocks a start. If updateTargets merely returned early, the startAnimations that probably follows would call start on running animators, and ValueAnimator would begin them again from 40. With startPending false that call leaves them alone. The two parts therefore belong together; fixing only the first would swap a cut-off glide for a replayed one.

To compare targets I need them before deciding to cancel, and today the same four formulas are written out in both updateTargets and snapToCursor. I move them into a single private resolveTargets, which returns offset, column, row and width in that order. Both methods then use the same numbers, and the comparison becomes Arrays.equals against the array kept from the last build. Exact float equality is right here: an unmoved cursor in an unchanged layout should give the same values from the same arithmetic, and any real difference, such as a new row height or a longer line, should count as a new target. A plain array fits a file that already reads charOffset by index, and a small value type would add more code than it clarifies.

Comparing only line and column would be cheaper, but it would miss a change of layout under a cursor that has not moved, for instance when the row height changes. The animators would then finish at a place the layout no longer uses. Comparing the computed targets covers that case without listing its causes.

Resolving earlier has a cost: a request inside the throttle window now queries the layout if something is running, which it did not do before. I limit that by returning straight away when the call is throttled and nothing is animating, because there is then nothing to cancel or build. During steady fast typing the first throttled move cancels the animation, and the ones after it take that short path for as long as the throttle holds.

I keep capturing the live values before the comparison, so the public start fields get the same values as today even when the animation is left running. The running offset animator also keeps its listener, since removeAllUpdateListeners is only reached when it is about to be replaced, so redraw requests go on. The meaning of lastStartTime does not change: it still records the last startAnimations call whether or not anything started, so an unchanged request followed by a start still pushes the throttle back. That is documented behaviour and I have no reason to alter it here.

A caller can notice one more thing: startAnimations on its own, with no updateTargets before it, no longer starts anything. At present it would replay the last motion, or start the empty animators created in the constructor. I doubt any caller wants either, but call sites should be checked for a start without a preceding targets request. In snapToCursor only the source of the numbers changes; the formulas are the same.

Tests need a fake host with adjustable position and layout values, and some control over time, perhaps by setting the public lastStartTime directly. They should pin down that an unchanged request leaves the same animator instances running, both inside and after the throttle window, and that the following start does not restart them. They should also check that a moved target inside the window still cancels, that moving lastStartTime back between that request and the start leaves all four animators idle, and that a moved target after the window animates from the captured values to the new ones. A last case should confirm that snapToCursor stores the same four values that an animation would end on.

@@ -1,13 +1,16 @@
 /*
  * Animates an editor cursor's offset, column, row and width from their last drawn values toward
  * new layout targets with four 120 ms ValueAnimators. updateTargets captures in-flight values as
- * new starts, cancels, and builds fresh animators; startAnimations then runs them, while
- * snapToCursor sets the start values directly with no animation. Both skip work within 100 ms of
+ * new starts, cancels, and builds fresh animators, unless the running ones already head for the
+ * same targets; startAnimations then runs what was newly built, while snapToCursor sets the start
+ * values directly with no animation. Nothing is built or started within 100 ms of
  * lastStartTime, and only the offset animator carries the listener that asks the host to redraw.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+
+import java.util.Arrays;
 
 public final class CursorAnimator implements CursorOwner, ValueAnimator.AnimatorUpdateListener {
     public final CursorHost owner;
@@ -28,6 +31,15 @@
      * drives the 100 ms throttle.
      */
     public long lastStartTime;
+    /**
+     * Targets the current animators were built for, in the order resolveTargets returns them.
+     */
+    private float[] builtTargets;
+    /**
+     * True once updateTargets has built animators, until the next call of startAnimations or
+     * updateTargets.
+     */
+    private boolean startPending;
 
     public CursorAnimator(CursorHost host) {
         this.owner = host;
@@ -53,37 +65,44 @@
 
     public final void updateTargets() {
         CursorHost host = this.owner;
+        // Animators built by an earlier call are out of date; only a build below may be started.
+        this.startPending = false;
         if (!host.isCursorAnimationEnabled()) return;
 
+        boolean animating = this.isAnimating();
+        boolean throttled = System.currentTimeMillis() - this.lastStartTime < 100L;
+        // Nothing to cancel and nothing to build, so the layout need not be queried.
+        if (throttled && !animating) {
+            return;
+        }
+        float[] targets = this.resolveTargets();
         // Captures mid-flight values before cancelling, so the next animation begins where the
         // cursor is drawn rather than jumping back to the old start.
-        if (this.isAnimating()) {
+        if (animating) {
             this.cursorOffsetStart = (Float) this.offsetAnimator.getAnimatedValue();
             this.cursorColumnStart = (Float) this.columnAnimator.getAnimatedValue();
             this.cursorRowStart = (Float) this.rowAnimator.getAnimatedValue();
             this.cursorWidthStart = (Float) this.widthAnimator.getAnimatedValue();
+            // Already on the way to these targets, so the running animation is left to finish.
+            if (Arrays.equals(targets, this.builtTargets)) {
+                return;
+            }
             this.cancelAll();
         }
         // Inside the throttle window the old animators are already cancelled and no new ones are
         // built.
-        if (System.currentTimeMillis() - this.lastStartTime < 100L) {
+        if (throttled) {
             return;
         }
-        int line = host.getCursor().position.line;
         // The offset animator is replaced just below, so its listener is dropped first and the old
         // instance no longer calls onAnimationUpdate.
         this.offsetAnimator.removeAllUpdateListeners();
-        float[] target = host.getLayout().charOffset(host.getCursor().position.line, host.getCursor().position.column);
-        // Offset target is element 1 of charOffset plus measureTextRegionOffset; the column target
-        // below uses element 0 of the same array.
-        this.offsetAnimator = ValueAnimator.ofFloat(this.cursorOffsetStart, target[1] + host.measureTextRegionOffset());
-        EditorCursorStyle props = host.getProps();
-        float xOffset = 0.0f;
-        props.getClass();
-        this.columnAnimator = ValueAnimator.ofFloat(this.cursorColumnStart, target[0] - xOffset);
-        this.rowAnimator = ValueAnimator.ofFloat(this.cursorRowStart, host.getLayout().rowIndex(host.getCursor().position.line) * host.getRowHeight());
-        // Width target is element 0 of charOffset at the column equal to the line's length.
-        this.widthAnimator = ValueAnimator.ofFloat(this.cursorWidthStart, host.getLayout().charOffset(line, host.getText().lineAt(line).length)[0]);
+        this.offsetAnimator = ValueAnimator.ofFloat(this.cursorOffsetStart, targets[0]);
+        this.columnAnimator = ValueAnimator.ofFloat(this.cursorColumnStart, targets[1]);
+        this.rowAnimator = ValueAnimator.ofFloat(this.cursorRowStart, targets[2]);
+        this.widthAnimator = ValueAnimator.ofFloat(this.cursorWidthStart, targets[3]);
+        this.builtTargets = targets;
+        this.startPending = true;
         // The new offset animator is the only one that triggers a redraw.
         this.offsetAnimator.addUpdateListener(this);
         this.offsetAnimator.setDuration(120L);
@@ -93,21 +112,19 @@
     }
 
     public final void snapToCursor() {
-        CursorHost host = this.owner;
-        int line = host.getCursor().position.line;
-        float[] target = host.getLayout().charOffset(line, host.getCursor().position.column);
-        this.cursorOffsetStart = target[1] + host.measureTextRegionOffset();
-        EditorCursorStyle props = host.getProps();
-        float xOffset = 0.0f;
-        props.getClass();
-        this.cursorColumnStart = target[0] - xOffset;
-        this.cursorRowStart = host.getLayout().rowIndex(line) * host.getRowHeight();
-        this.cursorWidthStart = host.getLayout().charOffset(line, host.getText().lineAt(line).length)[0];
+        float[] targets = this.resolveTargets();
+        this.cursorOffsetStart = targets[0];
+        this.cursorColumnStart = targets[1];
+        this.cursorRowStart = targets[2];
+        this.cursorWidthStart = targets[3];
     }
 
     public final void startAnimations() {
         CursorHost host = this.owner;
-        if (host.isCursorAnimationEnabled() && System.currentTimeMillis() - this.lastStartTime >= 100L) {
+        // Without a fresh build the animators are either still running or lead to an old target.
+        boolean pending = this.startPending;
+        this.startPending = false;
+        if (pending && host.isCursorAnimationEnabled() && System.currentTimeMillis() - this.lastStartTime >= 100L) {
             this.offsetAnimator.start();
             this.columnAnimator.start();
             this.rowAnimator.start();
@@ -124,4 +141,24 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         this.owner.postInvalidateOnAnimation();
     }
+
+    /**
+     * Computes where the cursor belongs in the current layout, as offset, column, row and width.
+     */
+    private float[] resolveTargets() {
+        CursorHost host = this.owner;
+        int line = host.getCursor().position.line;
+        float[] position = host.getLayout().charOffset(line, host.getCursor().position.column);
+        // Offset is element 1 of charOffset plus measureTextRegionOffset; the column uses element 0
+        // of the same array.
+        float offset = position[1] + host.measureTextRegionOffset();
+        EditorCursorStyle props = host.getProps();
+        float xOffset = 0.0f;
+        props.getClass();
+        float column = position[0] - xOffset;
+        float row = host.getLayout().rowIndex(line) * host.getRowHeight();
+        // Width is element 0 of charOffset at the column equal to the line's length.
+        float width = host.getLayout().charOffset(line, host.getText().lineAt(line).length)[0];
+        return new float[] {offset, column, row, width};
+    }
 }
